The home adapter's log output is hard to use. Ordinary binds are reported at error level under two unrelated tags and dump the raw bound object. Nothing is logged when a slot is filled, when an index falls outside the slots, or when a banner image fails to load. Please make it possible to follow a slot from being filled to being bound using one tag, with a short description of the slot and its content. Routine events belong at debug level, and real failures should stand out. What the screen shows and which exceptions callers get must stay the same.

Both bind paths write with Log.e, although neither reports an error. The partial path uses the tag "o.o" and the full path uses "onBindViewHolder()", so no single logcat filter catches both, and filtering by level puts every normal bind next to genuine failures. The text is weak too: a position followed by whatever toString gives for the bound object. For a bean that is either a long dump or a class name with a hash, depending on the bean, and for a list of beans it is all of them in a row.

The bigger gap is in what is not logged. setData stores the object and notifies the position without a word, so when a section stays blank the log cannot tell me whether it was never filled or was filled and not bound. In displayImage, Picasso gets a placeholder and a target view but no callback, so a banner image that fails to load leaves no trace from this class.

I want one tag for the whole adapter and one way of naming a slot. The position alone says little, because its meaning depends on the slot count: 0 is the banner, the last one is the bottom panel, the rest are recommend sections. The slot text therefore carries position, count and kind. The banner test comes first, so a count of one reads as banner and a count of two reads as banner and bottom.

Content gets a summary instead of a dump. A list is reduced to its size, which is what matters for the banner, and a ListBeanX to its title, type and flag, which identify the section. Null becomes "no data", and anything else falls back to its class name. I do not rely on the beans' own toString, since changing that would reach beyond this adapter and would still print far more than a bind line needs.

Take four slots and a partial bind of position 1 with a section titled New, type 1, flag 0, and one payload. Today that is an error line under "o.o" with the position and the object's toString. Under the new lines it is a debug line under HomeAdapter: bind partial: slot 1 of 4 (recommend), section "New", type 1, flag 0, payloads 1. The payload count is there because only the newest payload is bound, so a number above one shows that earlier ones were skipped.

HomeFragment asks for two slots more than it has sections and fills slot 0 and the section slots, never the last. So a full bind of position 3 out of four normally has null content. Today it logs "position: 3 null", which looks like a fault. The new line says slot 3 of 4 (bottom), no data, which reads as expected, while the same "no data" against a recommend slot points at a section that was not filled. I keep both at debug level, because binding before the data arrives is a state the null check already allows for.

For setData with an index that does not fit, I log and let the existing store throw. With four slots and index 4, the array access fails today and it fails in exactly the same way afterwards, but an error line first says that there is no slot 4 and the slot count is 4. The same line covers a negative index and a call made before the slots are sized, where the count should come out as zero. Returning early would be quieter, but it would hide a caller's mistake and change what the caller gets.

For the images I pass a callback to into and log only failures, as a warning with the bean's banner path. Successes would add a line for every image without telling me anything. Picasso holds such a callback strongly while a request runs, so an anonymous class inside the holder would keep the adapter and its views reachable for the length of a slow download. A static nested class that holds just the bean avoids that. Extending Callback.EmptyCallback leaves only onError to write.

One visible consequence is that anyone who filters logcat on "o.o", on "onBindViewHolder()" or on error level will no longer find the bind lines there. That is the point of the change, and nothing in the app should depend on those tags, since they only go to the log.

A test should pin down the slot names for counts of one, two and four, and the summaries for null, a list and a section. It should also check that setData with index 4 on four slots, and setData before sizing, still throw the exceptions they throw now, with the error line logged first. For the bind paths it is enough to confirm that the holder still receives the newest payload on a partial bind, and that a null slot is still left unbound on a full one.

@@ -25,6 +25,7 @@
 import com.nordetor.chat.activity.home.RankingListActivity;
 import com.nordetor.chat.adapter.VH;
 import com.nordetor.chat.bean.HomeListNewResult;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
@@ -35,6 +36,8 @@
 
 public class HomeAdapter extends RecyclerView.Adapter<VH> {
 
+    private static final String TAG = "HomeAdapter";
+
     /**
      * One entry per position: slot 0 holds a list of banner beans and each middle slot holds a
      * ListBeanX, while the bottom holder ignores its slot.
@@ -56,7 +59,12 @@
      * so the payload path binds it directly.
      */
     public void setData(int index, Object list) {
+        if (index < 0 || index >= getItemCount()) {
+            // The store below still throws; this records how many slots there were.
+            Log.e(TAG, "setData: no slot " + index + ", slot count is " + getItemCount());
+        }
         mList[index] = list;
+        Log.d(TAG, "setData: " + slotName(index) + ", " + describe(list));
         notifyItemChanged(index, list);
     }
 
@@ -88,7 +96,8 @@
         // A partial refresh binds the object handed to setData. Only the last payload, the newest,
         // is used.
         if (payloads != null && payloads.size() != 0) {
-            Log.e("o.o", "局部刷新: " + position + " " + payloads.get(payloads.size() - 1));
+            Log.d(TAG, "bind partial: " + slotName(position) + ", "
+                    + describe(payloads.get(payloads.size() - 1)) + ", payloads " + payloads.size());
             // The newest payload is bound directly, without reading mList.
             holder.bindData(payloads.get(payloads.size() - 1));
         } else {
@@ -98,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        Log.e("onBindViewHolder()", "position: " + position + " " + mList[position]);
+        Log.d(TAG, "bind full: " + slotName(position) + ", " + describe(mList[position]));
         // Slots not yet filled by setData are left unbound.
         if (mList[position] != null)
             holder.bindData(mList[position]);
@@ -107,6 +116,56 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.length;
+    }
+
+
+    /**
+     * Names a slot for the log; the banner check runs first, as in onCreateViewHolder.
+     */
+    private String slotName(int position) {
+        String kind = "recommend";
+        if (position == 0) {
+            kind = "banner";
+        } else if (position == mList.length - 1) {
+            kind = "bottom";
+        }
+        return "slot " + position + " of " + mList.length + " (" + kind + ")";
+    }
+
+    /**
+     * Sums up slot content for the log without dumping whole beans.
+     */
+    private static String describe(Object data) {
+        if (data == null) {
+            return "no data";
+        }
+        if (data instanceof List) {
+            return "list of " + ((List<?>) data).size();
+        }
+        if (data instanceof HomeListNewResult.DataBean.ListBeanX) {
+            HomeListNewResult.DataBean.ListBeanX section = (HomeListNewResult.DataBean.ListBeanX) data;
+            return "section \"" + section.getTitle() + "\", type " + section.getType() + ", flag " + section.getFlag();
+        }
+        return data.getClass().getName();
+    }
+
+
+    /**
+     * Logs banner images that fail to load. Static, so a slow download does not keep the adapter
+     * or its views alive through the callback.
+     */
+    private static class BannerLoadCallback extends Callback.EmptyCallback {
+
+        private final HomeListNewResult.DataBean.BannerBean bean;
+
+        BannerLoadCallback(HomeListNewResult.DataBean.BannerBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "banner image failed to load: " + bean.getBanner());
+        }
     }
 
 
@@ -133,7 +192,7 @@
                             .centerCrop()
                             .placeholder(R.mipmap.iv_banner_default)
                             .fit()
-                            .into(imageView);
+                            .into(imageView, new BannerLoadCallback((HomeListNewResult.DataBean.BannerBean) path));
                 }
             });
 
